The list page for brand configurations sorts brandings by numeric id using a long anonymous comparator written inline in the middle of execute. It uses nested null checks and a hand-written three-way comparison of the two parsed longs. The request flow (permission gate, load, sort, store on the form) is hard to see past the ordering details. Please separate the id ordering from the request handling and state it more directly. The behaviour must stay exactly the same: ascending by id parsed as a long, nulls compare as equal, and a non-numeric id still fails the same way.

Today execute checks the permission token, fetches every branding from BrandingServices, and then calls Collections.sort with an anonymous Comparator<Branding>. That anonymous class takes up most of the method. It nests a null check on the two brandings, then a null check on their ids, then parses both ids with Long.valueOf and compares them with an if / else-if chain that returns -1 or 1 and otherwise falls through to a shared return 0. The ordering is correct, but the shape of the code hides it. There are three exits to keep track of, and the zero result is reached from three different situations: a null branding, a null id, and equal ids.

The ordering does not depend on the request, the session or the form. It is a fixed rule about brandings. Because it is an anonymous class, a new instance is built on every execute and it holds a hidden reference to the action, even though it uses nothing from it. I want it moved into a private static nested comparator, exposed as a single static final constant, so execute just sorts with that constant. The sort call then takes one line, and the steps of execute can be read from top to bottom.

Inside the comparator, I put the two conditions behind small helpers. hasId says whether a branding and its id are both non-null. numericId returns the parsed Long. compare then becomes a guard that returns 0 when either side lacks an id, followed by numericId(b1).compareTo(numericId(b2)). Long.compareTo gives -1, 0 or 1, which is exactly what the if / else-if chain returned. So the results are the same values, not merely the same signs. I considered Long.compare on the primitives, but the boxed compareTo does the same job and avoids relying on a newer library method than the file already uses.

The edge cases stay as they are. A null branding on either side still compares equal to anything, and so does a branding whose getId() is null. An id whose asString() is not a decimal number still makes Long.valueOf throw NumberFormatException out of the sort and out of execute. The guard runs before any parsing, and both ids are parsed in the same order as before, b1 first and then b2. An empty id string also still throws. The list is still sorted in place and then handed to setBrandConfigurations, so the form gets the same instance in the same order.

The comments that sat inside the anonymous class explained the numeric ordering, the null handling and the NumberFormatException. Those explanations move to the Javadoc of the nested comparator, so they stay true and sit next to the code they describe. The class-level comment at the top of the file still says the list is sorted in place and stored on brandConfigurationForm, and that stays accurate.

As an example, take brandings with ids "10", "9" and "2". Under the present code, compare on ("10", "9") parses 10 and 9, takes the bId1 > bId2 branch and returns 1. The sorted list comes out 2, 9, 10. Under the new code, Long.valueOf(10).compareTo(Long.valueOf(9)) returns 1, and the list again comes out 2, 9, 10. For a pair where the second branding has a null id, both versions return 0 without parsing anything. For ids "7" and "7", both return 0.

Nothing else in the file depends on the comparator, and the public surface is unchanged: execute, getModel and getDisplayBrandConfigurationsForm keep their signatures and results. The new constant and nested class are private. BaseAbstractAction is probably serializable, given the serialVersionUID. A static field and a static nested class do not add anything to the serialized state, and they drop the anonymous instance that would otherwise capture the action.

A test for the comparator should pin down numeric rather than string ordering ("9" before "10"), equality for null brandings and null ids on either side, equality for identical ids, and the NumberFormatException for an id such as "abc". A test of execute with a system administrator session and a mocked branding service should check that the form receives the list sorted by numeric id.

@@ -29,6 +29,11 @@
                                                                             .getLog(DisplayBrandConfiguratonsAction.class);
 
     /**
+     * Shared ordering used to sort the brandings before they are stored on the form.
+     */
+    private static final Comparator<Branding>      BRANDING_ID_ORDER = new BrandingIdComparator();
+
+    /**
      * Filled on each execute; getModel and getDisplayBrandConfigurationsForm return this same
      * instance.
      */
@@ -46,31 +51,7 @@
             return "access_denied";
         }
         List<Branding> brandings = BrandingServices.getInstance().retrieveAllBrandings(securitySession);
-        // Sorts ascending by id parsed as a long, so ids 9 and 10 order as 9 then 10 rather than
-        // the string order 10, 9.
-        Collections.sort(brandings, new Comparator<Branding>() {
-
-            @Override
-            public int compare(Branding b1, Branding b2) {
-                // A null branding or a null id on either side makes the pair compare as equal.
-                if (b1 != null && b2 != null) {
-                    if (b1.getId() != null && b2.getId() != null) {
-                        // Ids must be decimal strings; otherwise Long.valueOf throws
-                        // NumberFormatException and execute fails.
-                        long bId1 = Long.valueOf(b1.getId().asString());
-                        long bId2 = Long.valueOf(b2.getId().asString());
-                        if (bId1 < bId2) {
-                            return -1;
-                        } else if (bId1 > bId2) {
-                            return 1;
-                        }
-                    }
-
-                }
-
-                return 0;
-            }
-        });
+        Collections.sort(brandings, BRANDING_ID_ORDER);
         brandConfigurationForm.setBrandConfigurations(brandings);
         log.trace("<<DisplayBrandConfiguratonsAction");
         return action;
@@ -88,4 +69,29 @@
         return brandConfigurationForm;
     }
 
+    /**
+     * Orders brandings ascending by id parsed as a long, so ids 9 and 10 order as 9 then 10 rather
+     * than the string order 10, 9. A null branding or a null id on either side makes the pair
+     * compare as equal. Ids must be decimal strings; otherwise Long.valueOf throws
+     * NumberFormatException and execute fails.
+     */
+    private static final class BrandingIdComparator implements Comparator<Branding> {
+
+        @Override
+        public int compare(Branding b1, Branding b2) {
+            if (!hasId(b1) || !hasId(b2)) {
+                return 0;
+            }
+            return numericId(b1).compareTo(numericId(b2));
+        }
+
+        private static boolean hasId(Branding branding) {
+            return branding != null && branding.getId() != null;
+        }
+
+        private static Long numericId(Branding branding) {
+            return Long.valueOf(branding.getId().asString());
+        }
+    }
+
 }
